Listener registration and removal in the software step counter repeat the same code. Both public methods check for null with the same message, both queue the request while a flush is pending, and the flush-completion handler needs its own switch to replay those requests. Starting and stopping the sensor together with the suspended flag is also written out twice, once for listeners and once for restart and suspend. I want one path for listener changes, and one way to resume or pause the sensor. Behaviour, error messages and ordering must stay exactly as they are, so the deferral rules cannot drift apart later.

Today registerListener and unregisterListener have the same shape. Each throws IllegalArgumentException with "listener should not be null" when given null. Each then takes mFlushLock, and if mFlushing is set it adds a ListenerRecord to mRecords and returns. Only after that does each do its real work. The two methods differ only in the RecordType they queue and in what they do once the flush gate lets them through.

onFlushCompleted adds a third copy of the same idea. It clears mFlushing, walks mRecords, pulls out the listener and the type, and switches on the type to call registerListener or unregisterListener. The knowledge that a REGISTER record means "add" and an UNREGISTER record means "remove" therefore lives in two places: in the method that created the record, and in the replay switch. If someone later adds a guard or a new record type, it is easy to update one and forget the other.

The second duplication is in sensor state. The first registration runs startSensor, then sets mStarted to true and mSuspended to false. restart runs startSensor and sets mSuspended to false. The last unregistration runs stopSensor and sets mStarted false and mSuspended true, and suspend runs stopSensor and sets mSuspended true. The pairing "start the sensor and leave the suspended state" and its opposite is spelled out at four call sites. All four hold this object's monitor when they do it.

My plan is to route both public methods through one private method that takes the listener and a RecordType. That method does the null check, the deferral under mFlushLock, and a single switch that dispatches to an add step or a remove step. registerListener and unregisterListener then become one-line delegations with unchanged signatures, which keeps the StepCounter contract intact. The replay loop in onFlushCompleted calls the same private method with rec.getListener() and rec.getType(), so its switch goes away.

I considered having the replay call the add and remove steps directly, since mFlushing has just been cleared. That would quietly change behaviour. If another flush starts while the replay loop is running, flush sets mFlushing from mAccelerometer.flush(). The current code then re-queues the replayed request rather than applying it, because it goes back through the public methods and their gate. Routing the replay through the shared method keeps that exactly as it is: every request, first-time or replayed, passes the same mFlushing check.

I also considered giving RecordType an abstract apply method so each constant knows its action. RecordType is a private static enum and cannot reach the counter's instance methods without the counter being passed in. That adds more ceremony than a single switch in one place, so one switch it is.

For the state pairs I add two small private helpers next to startSensor and stopSensor. One starts the sensor and clears mSuspended. The other stops the sensor and sets mSuspended. The add step, restart, the remove step and suspend use them.

mStarted stays with the listener paths, because only the first registration and the last unregistration change it. restart and suspend must leave it alone. Inside the monitor, the order of assignments moves only slightly. The first registration now clears mSuspended before setting mStarted, instead of after. Every reader of those flags, restart and suspend included, takes the same monitor, so no thread can observe the in-between state.

I deliberately do not fold the mSuspended assignment into stopSensor itself. destroy calls stopSensor directly, without touching mStarted or mSuspended. After destroy today, mStarted can still be true with mSuspended false, so a later restart does nothing. If stopSensor set mSuspended to true, a restart after destroy would call startSensor on an accelerometer that has already been destroyed. Keeping the helpers separate from stopSensor avoids that. For the same reason startSensor keeps its current meaning, so the batching and flush-period logic is untouched.

In the remove step, the contains check followed by remove collapses into a single mListeners.remove(l). List.remove(Object) already does nothing and returns false when the element is absent. The list is a CopyOnWriteArrayList, so the single call is also atomic rather than a check followed by a separate act.

After that the emptiness check runs as before. Unregistering a listener that was never registered still stops the sensor when no listeners remain and the counter is started. The add step keeps its contains-then-add pair and its isEmpty guard unchanged. That guard can only fail if a concurrent removal empties the list in between, and in that case today's code declines to start the sensor, which I keep.

Two examples. First, listener A is registered while a batched flush is pending, so mFlushing is true. Today registerListener queues a REGISTER record for A and returns. After the change the shared method queues the same record and returns the same way. When onFlushCompleted runs, mFlushing becomes false and the loop hands A and REGISTER back to the shared method. A is added, and if mStarted was false the sensor starts, leaving mStarted true and mSuspended false, exactly as the old switch-plus-registerListener path did.

Second, with A as the only listener and the counter started, a call to unregisterListener(A) with no flush pending removes A. The list is now empty, so the sensor stops, leaving mStarted false and mSuspended true. That is the same end state as before, and a following restart still does nothing because mStarted is false.

Null handling stays as it is in every entry point. Both public methods still throw IllegalArgumentException with the same message, now from the shared method. A queued record can never hold null, because the check runs before queuing, so replay never reaches that throw. The queuing order in mRecords and the insertion-order replay are unchanged, since records are still appended in the same place and iterated the same way. The class comment about register or unregister calls being queued during a flush and replayed in onFlushCompleted stays accurate.

A test should pin down four things. Registering during a pending flush defers the start until onFlushCompleted. A register then an unregister queued for the same listener replays in order and leaves the sensor stopped. Passing null to either public method throws with the same message whether or not a flush is pending. suspend followed by restart toggles the sensor without changing the listener set, and restart after the last unregistration has no effect. It would also be worth checking that destroy followed by restart does not start the accelerometer.

@@ -147,19 +147,38 @@
 
     @Override
     public void registerListener(CountListener l) {
+        changeListener(l, RecordType.REGISTER);
+    }
+
+    /**
+     * Applies a register or unregister request, or queues it while a flush is pending. Replayed
+     * requests from onFlushCompleted pass through here as well, so they meet the same checks.
+     */
+    private void changeListener(CountListener l, RecordType type) {
         if (l == null) {
             throw new IllegalArgumentException("listener should not be null");
         }
 
         synchronized (mFlushLock) {
-            // During a pending flush, the registration is only queued and is applied in
+            // During a pending flush, the request is only queued and is applied in
             // onFlushCompleted.
             if (mFlushing) {
-                mRecords.add(new ListenerRecord(l, RecordType.REGISTER));
+                mRecords.add(new ListenerRecord(l, type));
                 return;
             }
         }
 
+        switch (type) {
+            case REGISTER:
+                addListener(l);
+                break;
+            case UNREGISTER:
+                removeListener(l);
+                break;
+        }
+    }
+
+    private void addListener(CountListener l) {
         // Duplicate listeners are ignored.
         if (!mListeners.contains(l)) {
             mListeners.add(l);
@@ -170,9 +189,8 @@
                 // The first registration starts the sensor and marks the counter as started and
                 // not suspended.
                 if (!mStarted) {
-                    startSensor();
+                    resumeSensor();
                     mStarted = true;
-                    mSuspended = false;
                 }
             }
         }
@@ -194,6 +212,14 @@
         }
     }
 
+    /**
+     * Starts the sensor and leaves the suspended state. Callers hold this object's monitor.
+     */
+    private void resumeSensor() {
+        startSensor();
+        mSuspended = false;
+    }
+
     private void onBatchInUse(int flushPeriodMillis) {
         synchronized (this) {
             // The receiver is registered and a flush scheduled only once, until onBatchStopped
@@ -239,28 +265,18 @@
 
     @Override
     public void unregisterListener(CountListener l) {
-        if (l == null) {
-            throw new IllegalArgumentException("listener should not be null");
-        }
-
-        synchronized (mFlushLock) {
-            if (mFlushing) {
-                mRecords.add(new ListenerRecord(l, RecordType.UNREGISTER));
-                return;
-            }
-        }
-
-        if (mListeners.contains(l)) {
-            mListeners.remove(l);
-        }
+        changeListener(l, RecordType.UNREGISTER);
+    }
+
+    private void removeListener(CountListener l) {
+        mListeners.remove(l);
 
         // Removing the last listener stops the sensor and resets both state flags.
         if (mListeners.isEmpty()) {
             synchronized (this) {
                 if (mStarted) {
-                    stopSensor();
+                    pauseSensor();
                     mStarted = false;
-                    mSuspended = true;
                 }
             }
         }
@@ -278,6 +294,14 @@
         mStartMillis = NO_TIMESTAMP;
     }
 
+    /**
+     * Stops the sensor and enters the suspended state. Callers hold this object's monitor.
+     */
+    private void pauseSensor() {
+        stopSensor();
+        mSuspended = true;
+    }
+
     private void onBatchStopped() {
         synchronized (this) {
             if (mFlushRegistered) {
@@ -300,8 +324,7 @@
             // Restart has effect only between suspend and the last unregister; listeners are kept
             // throughout.
             if (mStarted && mSuspended) {
-                startSensor();
-                mSuspended = false;
+                resumeSensor();
             }
         }
     }
@@ -310,8 +333,7 @@
     public void suspend() {
         synchronized (this) {
             if (mStarted && !mSuspended) {
-                stopSensor();
-                mSuspended = true;
+                pauseSensor();
             }
         }
     }
@@ -375,16 +397,7 @@
         }
         if (!mRecords.isEmpty()) {
             for (ListenerRecord rec: mRecords) {
-                CountListener l = rec.getListener();
-                RecordType type = rec.getType();
-                switch (type) {
-                    case REGISTER:
-                        registerListener(l);
-                        break;
-                    case UNREGISTER:
-                        unregisterListener(l);
-                        break;
-                }
+                changeListener(rec.getListener(), rec.getType());
             }
             mRecords.clear();
         }
